Some failure messages that expect detail end in a space and others do not, so callers who append the detail get inconsistent text such as "Reason:timeout". Offer one way to combine message and detail that always reads correctly, even without detail. Keep the existing message texts unchanged.

Some of the messages at the top of this file expect the caller to append detail, but they disagree on the trailing space. FAILED_REVOKE_TOKEN ends in "Reason:" with nothing after it, while the comment says PROXY_FAILED_GET_USER already carries the space. Appending "timeout" directly gives "Failed to revoke token. Reason:timeout" for the first and "Reason: timeout" at the end of the second. The comment warns about this, but every caller still has to remember which form a message has.

The obvious alternative is to add the missing space to the constants themselves. I prefer not to, because a caller that already compensates with its own space would then get two, and anything that compares or searches for the present text would stop matching. The values are also inlined, so a changed value reaches only recompiled callers. A small function, messageWithDetail, leaves every constant as it is and lets callers move over when it suits them.

The function trims the end of the message, puts in one space and then adds the trimmed detail. FAILED_REVOKE_TOKEN with "timeout" therefore gives "Failed to revoke token. Reason: timeout", and PROXY_FAILED_GET_USER also ends in "Reason: timeout", with no doubled space. The detail will probably often be an exception's message, which can be null, so the parameter is nullable. A null or blank detail becomes UNKNOWN_DETAIL, giving "Reason: unknown", where plain concatenation of null would give "Reason:null".

The header describes the file as constants only, so it has to mention the function, and the comment on the messages should point to it. Existing callers keep their present output until they call the function, so moving them over is separate work. A test should pin down a message with and without the trailing space, a detail with surrounding whitespace, and null, empty and blank details.

@@ -1,15 +1,16 @@
 /*
  * Collects string constants for this module: log and error messages, bundle or preference keys,
  * display names paired with implementation identifiers for the supported access providers, event
- * names, and a few numeric values. They are compile-time constants, so each use is inlined into
- * its caller and a changed value takes effect only where callers are recompiled.
+ * names, and a few numeric values. These are compile-time constants, so each use is inlined into
+ * its caller and a changed value takes effect only where callers are recompiled. The one function,
+ * messageWithDetail, joins a message with its detail.
  */
 package com.brilatix.mobileaccess.utils
 
 /**
  * Messages ending in "Reason:" or ": " expect detail to follow, but only some end in a space:
  * appending "timeout" directly to FAILED_REVOKE_TOKEN gives "Reason:timeout", while appending it
- * to PROXY_FAILED_GET_USER gives "Reason: timeout".
+ * to PROXY_FAILED_GET_USER gives "Reason: timeout". messageWithDetail gives one space for both.
  */
 const val TOKEN_REVOKED = "Token revoked successfully"
 const val FAILED_REVOKE_TOKEN = "Failed to revoke token. Reason:"
@@ -119,3 +120,16 @@
  * for the app-details settings screen.
  */
 const val URI_SCHEME_PACKAGE = "package"
+/**
+ * Stands in for the detail in messageWithDetail when there is none, as when an exception has no
+ * message.
+ */
+const val UNKNOWN_DETAIL = "unknown"
+/**
+ * Joins a message that expects detail with that detail, leaving exactly one space between them
+ * whether or not the message already ends in one.
+ */
+fun messageWithDetail(message: String, detail: String?): String {
+    val shownDetail = detail?.trim()?.takeIf { it.isNotEmpty() } ?: UNKNOWN_DETAIL
+    return "${message.trimEnd()} $shownDetail"
+}
